The order of a player's waypoints is not stable across a server restart. In a running session each list stays in the order waypoints were added, but the list is written sorted by creation game time and read back in file order. A waypoint that arrives with an older creation time, for example an imported one, sits at the end of the list until the next restart and then jumps to an earlier position. Clients and HUD views see the list reshuffle for no visible reason. The list a player gets should be in the same order before a save and after a load.

The saved data holds one ArrayList of WaypointData per owner UUID. addWaypoint takes the owner's list, creating it if needed, and calls add on it. That appends, so the in-memory order is simply arrival order. getWaypoints streams that list, copies each entry and returns the copies in the same order.

Saving does something different. For each owner, the stream of stored waypoints goes through sorted with Comparator.comparingLong on createdGameTime before each is saved into the Waypoints ListTag. The file therefore holds every list in creation-time order. load reads the Waypoints list index by index into a fresh ArrayList and puts it into the map as it is. After a restart, the in-memory order is whatever the file held, which is creation-time order.

So there are two orders. One is live: arrival. The other is after a reload: creation time. They agree only while every waypoint arrives with a creation time no earlier than everything already stored. That holds for waypoints made on the spot. It does not hold for a waypoint that carries its own creation time from somewhere else. Clipboard transfer of waypoints exists in the program and is the obvious case, and any path that builds a WaypointData with a past game time behaves the same way.

Take a concrete case. A player has A, created at game time 200. Then B, with a creation time of 100, is added. Today getWaypoints returns A then B. Saving writes B then A, because 100 sorts before 200. After a restart, load builds the list B then A, and getWaypoints returns B then A. Nothing about the waypoints changed, but their order did, and anything that shows or indexes the list sees the shift.

There are two ways to make the orders agree. One is to stop sorting at save time and keep arrival order on disk. The other is to keep memory in the order the file already uses. The first would change what existing saves mean. Worlds saved so far already hold creation-time order, and the arrival order they once had is lost, so after such a reload memory would still be in creation-time order. The second lines up with the stored format without touching it, and it matches how trimOldestDeathPoints already thinks about age. I choose to keep every stored list in creation-time order at all times.

To make that one rule instead of three copies of a lambda, I introduce a single comparator constant, CREATION_ORDER, next to DATA_NAME. The save stream uses it, the death-point trim uses it, and load sorts with it. They all share one definition of "oldest first", and nobody can later change one without the others.

addWaypoint now inserts at the right position instead of appending. A small private helper, creationOrderIndex, walks back from the end of the list while the previous element's createdGameTime is strictly greater than the new waypoint's, and returns the index it stops at. Because the comparison is strict, a waypoint with the same creation time as existing ones lands after all of them. That matters because save's sorted call and List.sort are both stable. Among equal times they keep the list's order. Inserting after equal elements therefore gives the same order that a stable sort of arrival order would give. Walking from the end keeps the common case, a freshly created waypoint that is newer than everything, a single comparison and an append.

With the same A and B, the new addWaypoint puts B at index 0, since A's 200 is greater than 100. getWaypoints returns B then A right away. Save writes B then A, load reads B then A, and getWaypoints after the restart returns B then A. For ties, take A at 100 and then C at 100. The helper compares 100 greater than 100, which is false, so C goes to index 1. The live order is A then C. The stable sort on save keeps A then C, and the reload matches.

load also sorts each list with CREATION_ORDER after reading it. For files this class writes, the list is already in that order and the stable sort leaves it unchanged. It only matters for data that was written some other way or edited by hand. Then addWaypoint's assumption that the list it inserts into is already ordered still holds. Without this, one out-of-order file would leave insertion working against an unsorted list and the two orders could drift apart again.

I keep the sort in the save path even though memory is now ordered. findMutable hands out the stored instances, and the WaypointService edits waypoints through it. I expect those edits touch names or positions rather than creation time, but that still has to be checked. The save-time sort costs little, guarantees the file order no matter what a caller did to an instance, and keeps the stored format exactly as it is. trimOldestDeathPoints also keeps its own sort. It works on a filtered copy, and using the shared comparator there changes nothing about which entries it drops.

Other operations are unaffected by position. removeWaypoint matches by id with removeIf. countWaypoints only reads size. The service's "added one too many, take it back out" step removes the new waypoint by its id, so where it was inserted does not matter. The only caller-visible change for data this class writes is the order getWaypoints returns during a live session when waypoints arrive out of creation-time order. In that case it now returns the order that previously only appeared after a reload, which is the point of the task. Callers that only add freshly created waypoints see exactly what they saw before.

The class header and the getWaypoints comment now state that lists are kept in creation game time order, so the documented contract matches the behaviour. The other comments stay true: load still replaces duplicate owner entries with put, and trim still removes the oldest surplus.

A test should pin the round trip. Add a waypoint with a later creation time, then one with an earlier time, and check that getWaypoints returns them earliest first. Then save into a CompoundTag, load it back and check that the order is identical. A second case should add two waypoints with equal creation times and confirm they keep their arrival order both live and after the round trip. A third case can feed load a hand-built tag whose Waypoints are out of order and check that getWaypoints comes back sorted.

@@ -3,7 +3,9 @@
  * and from a Players list holding one Waypoints list per owner. get fetches or creates the shared
  * instance under DATA_NAME. getWaypoints hands out copies, while findMutable, addWaypoint,
  * removeWaypoint and trimOldestDeathPoints work on the stored lists. The last three call m_77762_
- * after they change a list.
+ * after they change a list. Every stored list is kept in creation game time order, which is also
+ * the order the Waypoints lists are written in, so a list reads the same before a save and after
+ * a load.
  */
 package com.welnenor.explorerskit.waypoint;
 
@@ -22,6 +24,11 @@
 
 public class WaypointSavedData extends SavedData {
     private static final String DATA_NAME = "explorerskit_waypoints";
+    /**
+     * Oldest first. Stored lists, saved lists and death point trimming all share this order.
+     */
+    private static final Comparator<WaypointData> CREATION_ORDER =
+            Comparator.comparingLong(WaypointData::createdGameTime);
     private final Map<UUID, List<WaypointData>> waypointsByPlayer = new HashMap<>();
 
     /**
@@ -50,6 +57,9 @@
             for (int waypointIndex = 0; waypointIndex < waypointTags.size(); waypointIndex++) {
                 waypoints.add(WaypointData.load(waypointTags.m_128728_(waypointIndex)));
             }
+            // Saved lists are already in creation order; sorting again (stably) only matters for
+            // data written some other way, and keeps addWaypoint's ordered insertion valid.
+            waypoints.sort(CREATION_ORDER);
             data.waypointsByPlayer.put(owner, waypoints);
         }
         return data;
@@ -62,8 +72,10 @@
             CompoundTag playerTag = new CompoundTag();
             playerTag.m_128362_("Owner", entry.getKey());
             ListTag waypointTags = new ListTag();
+            // Stored lists are already in creation order; sorting here still guarantees it for the
+            // saved form, and being stable it keeps the order of equal creation times.
             entry.getValue().stream()
-                    .sorted(Comparator.comparingLong(WaypointData::createdGameTime))
+                    .sorted(CREATION_ORDER)
                     .map(WaypointData::save)
                     .forEach(waypointTags::add);
             playerTag.m_128365_("Waypoints", waypointTags);
@@ -75,7 +87,8 @@
 
     /**
      * Returns copies in an unmodifiable list, so callers cannot change stored waypoints through
-     * it; an unknown owner gives an empty list.
+     * it; an unknown owner gives an empty list. The copies come in creation game time order,
+     * oldest first, both before and after a save and load.
      */
     public List<WaypointData> getWaypoints(UUID owner) {
         return waypointsByPlayer.getOrDefault(owner, List.of()).stream()
@@ -91,8 +104,22 @@
     }
 
     public void addWaypoint(WaypointData waypoint) {
-        waypointsByPlayer.computeIfAbsent(waypoint.owner(), ignored -> new ArrayList<>()).add(waypoint);
+        List<WaypointData> waypoints = waypointsByPlayer.computeIfAbsent(waypoint.owner(), ignored -> new ArrayList<>());
+        waypoints.add(creationOrderIndex(waypoints, waypoint), waypoint);
         m_77762_();
+    }
+
+    /**
+     * Finds where a waypoint belongs in a list already in creation order: after every waypoint
+     * created at the same time or earlier, so equal times keep their arrival order just as a
+     * stable sort would. A waypoint newer than all others is appended after a single comparison.
+     */
+    private static int creationOrderIndex(List<WaypointData> waypoints, WaypointData waypoint) {
+        int index = waypoints.size();
+        while (index > 0 && waypoints.get(index - 1).createdGameTime() > waypoint.createdGameTime()) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -135,7 +162,7 @@
 
         List<WaypointData> deathPoints = waypoints.stream()
                 .filter(WaypointData::deathPoint)
-                .sorted(Comparator.comparingLong(WaypointData::createdGameTime))
+                .sorted(CREATION_ORDER)
                 .toList();
         int toRemove = deathPoints.size() - maxDeathPoints;
         if (toRemove <= 0) {
